The test helpers hide problems they should expose. The read-back of a view's structures quietly keeps only the last entry when an org shows up twice in a view, so a duplicate placement can pass unnoticed. The org-unit test glues name and short name into one string, so a failure does not say which field is wrong. Both readouts should fail plainly and precisely.

The places helper builds its map by streaming the structures of a view and calling put on a HashMap from inside forEach. That is a side-effect idiom. It also has a real consequence: if the org service ever leaves two structure rows for the same org in one view, put overwrites the first with the second. The map then looks perfectly normal, and assertions such as the one expecting "root!C!A!B 0" for org 1002 can pass while the view is actually corrupt. Several tests here sync adds for orgs that are already in the view. In those cases a duplicate placement is exactly the failure worth catching, and the present helper would swallow it.

Collecting with Collectors.toMap states the intent directly, as a mapping from org id to "long number enable", and needs no mutable map. It also throws IllegalStateException on a duplicate key. Take a view holding root and A, where a buggy sync adds A a second time. Today places returns {100000="root 1", 1001="root!A 1"} and the test passes. After the change, reading the view fails and names the duplicate key 1001. For a healthy view, such as SW with root, A and B, the result is the same map as before, so the existing equality checks and get lookups keep working. I keep the "long number enable" value format, because every Map.of expectation in the file relies on it. Rewriting all of them would be a much wider change than the idiom warrants. The HashMap import then has no user, so it goes, and Collectors comes in.

The second spot is the last assertion of the org-unit test. It compares "BU renamed NB short" against getString("name") + " " + getString("simplename"). If the update also clobbered the short name, the message would only show two long strings that differ somewhere. A name that happened to contain a space could even line up with a different split and give a false match. Two assertEquals calls inside assertAll check each field on its own terms and report both failures together. The comment there currently says the two values are read together, so I reword it to say they are checked separately.

I considered keeping the manual loop and adding an explicit containsKey check before put. That is more code for the same effect, and toMap already refuses duplicates. For the names, plain consecutive assertEquals calls would stop at the first mismatch. assertAll keeps the old property that one assertion covers both fields and that only the name is expected to change.

No check gets looser. The places helper now rejects a case it used to accept, and the org-unit assertion pins the same two values ("BU renamed" and "NB short") with clearer output. The org local is assigned once, so the assertAll lambdas can capture it. s.getLong boxes to Long, so the collected map still fits the declared Map<Long, String>.

@@ -8,14 +8,15 @@
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,14 +64,17 @@
         return BosOrgServiceHelper.assembleUpdateOrgParam(orgId, viewNumber, parentId, OperationType.addDuty);
     }
 
-    /** Org id to "long number enable" of a view's structures. */
+    /**
+     * Org id to "long number enable" of a view's structures. An org placed twice in the view fails
+     * the read instead of keeping only one of its places.
+     */
     private static Map<Long, String> places(long viewId) {
-        Map<Long, String> places = new HashMap<>();
         // Each value joins the long number and the enable flag, for example "root!A 1", so one map
-        // comparison checks both place and state.
-        Arrays.stream(HRBUExtServiceHelper.getAllBosOrgStructureByViewId(viewId, "asc")).forEach(s ->
-                places.put(s.getLong("org.id"), s.getString("longnumber") + " " + s.getString("enable")));
-        return places;
+        // comparison checks both place and state. toMap throws on a second structure for the same
+        // org.
+        return Arrays.stream(HRBUExtServiceHelper.getAllBosOrgStructureByViewId(viewId, "asc"))
+                .collect(Collectors.toMap(s -> s.getLong("org.id"),
+                        s -> s.getString("longnumber") + " " + s.getString("enable")));
     }
 
     @Test
@@ -182,7 +186,9 @@
         ext.set("editname", "BU renamed");
         BosOrgServiceHelper.updateViewUnit(new DynamicObject[]{ext}, "", false);
         DynamicObject org = new HRBaseServiceHelper("bos_org").queryOne(orgId);
-        // Name and short name are read together: only the name has changed.
-        assertEquals("BU renamed NB short", org.getString("name") + " " + org.getString("simplename"));
+        // Name and short name are checked separately, and both are reported: only the name has
+        // changed.
+        assertAll(() -> assertEquals("BU renamed", org.getString("name")),
+                () -> assertEquals("NB short", org.getString("simplename")));
     }
 }
